The airplane image viewer grows out of its thumbnail using one corner radius for all four corners. A thumbnail that is rounded only on some corners, such as an image at the top of a card, therefore cannot be matched, and its corners visibly jump when the transform starts and when it returns. Let callers optionally describe each corner through a float array intent extra named "cornerSizes", in pixels, ordered top-left, top-right, bottom-right, bottom-left. It should take precedence over "cornerSize" when it holds exactly four values. Callers that pass only "cornerSize", or neither extra, must see no difference.

The viewer reads a single float, the "cornerSize" extra, and passes it to setAllCornerSizes for the start shape of the enter transform and again for the end shape of the return transform. The thumbnail is therefore always modelled as a rectangle with four equal corners. The other end of each transform is the full-size image, which is square, and that part is right.

The need comes from thumbnails whose corners differ. An image at the top of a card commonly has rounded top corners and square bottom ones. For such a thumbnail the caller has to choose between a radius that wrongly rounds the bottom and zero, which wrongly squares the top. Either way, the first frame of the enter transform and the last frame of the return transform do not match the view on the calling screen, so the corners jump at exactly the moments the container transform is meant to hide.

The shape library already supports what is needed. The builder of ShapeAppearanceModel has a separate float setter for each corner, and the container transform interpolates between two shape models, so uneven corners at one end and square corners at the other are an ordinary input for it. The only missing part is a way for the caller to say so. I add an optional float array extra, "cornerSizes", and expose its key as the constant EXTRA_CORNER_SIZES in the companion object, where calling code can refer to it instead of repeating the string.

I considered four separate float extras, one per corner, but a caller could then set two of them and forget the others, and the viewer could not tell a forgotten corner from a deliberately square one. A single array is either complete or it is not. I also considered passing a flag such as "top only" next to "cornerSize", but that covers one layout and would need another flag for the next one. The order top-left, top-right, bottom-right, bottom-left runs clockwise and is documented on the constant. The corners are physical, so a caller with a right-to-left layout has to pass the values as they appear on screen.

Both transforms must use the same thumbnail shape, otherwise the image would leave with one outline and come back with another. So I build the shape once, in a private function thumbnailShape, and give the result to startShapeAppearanceModel on the way in and to endShapeAppearanceModel on the way back. Sharing one instance between the two transforms is safe because ShapeAppearanceModel is immutable once built. The square shape at the opposite end stays as it is, as does the 400 ms duration of each transform.

For existing callers nothing may change. Take an intent with "cornerSize" set to 24f and no array. Today both thumbnail shapes get 24 on every corner. With the new code getFloatArrayExtra returns null, the function falls back to "cornerSize", and both shapes again get 24 on every corner. An intent with neither extra still gives 0f and square corners, because the default passed to getFloatExtra stays 0f.

Now take an intent whose "cornerSizes" holds 24, 24, 0, 0 and which has no "cornerSize". Today the array is never read, the radius is 0f, and the transform starts from a fully square thumbnail. With the new code the top corners start at 24 and the bottom corners at 0, and the return transform ends in that same shape. If the caller also sends a "cornerSize", the array wins, since it is the more specific description.

An array that does not hold exactly four values has no clear meaning. Throwing would crash the activity over a cosmetic detail, and filling in the missing corners would be a guess, so I treat such an array as absent and use "cornerSize" instead. The values themselves are passed through unchecked, just as the single radius is today. The other code that works with AirplaneImageViewerUI, such as AirplaneImageBinder and AirplaneRunnable, receives or casts to the activity itself, so a new constant and a private function do not affect it.

A test should launch the activity with different intents and inspect the shape models of the two window transitions. It should pin down that "cornerSize" alone gives four equal corners, that four distinct array values each land on the right corner in both transforms, that the array wins when both extras are present, and that a three-element array falls back to "cornerSize". Distinct values matter in the second case, because 24, 24, 0, 0 would not reveal the two bottom corners being swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows an airplane scenery image that grows out of a rounded thumbnail through a shared-element
  * container transform. onCreate styles the window, starts the view model and binds the layout. It
- * then builds the enter and return transforms on the scenery view from the corner radius passed in
- * the intent. It observes the view model's progress through an AirplaneImageBinder and holds the
- * enter transition until the scenery view's first pre-draw. The image, close and download views
- * share one click listener class, told apart by an integer code.
+ * then builds the enter and return transforms on the scenery view from the corner radius, or the
+ * four separate corner sizes, passed in the intent. It observes the view model's progress through
+ * an AirplaneImageBinder and holds the enter transition until the scenery view's first pre-draw.
+ * The image, close and download views share one click listener class, told apart by an integer code.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -24,6 +24,14 @@
 class AirplaneImageViewerUI : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional float array extra with the thumbnail's corner sizes in pixels, ordered top-left,
+         * top-right, bottom-right, bottom-left. It takes precedence over "cornerSize".
+         */
+        const val EXTRA_CORNER_SIZES: String = "cornerSizes"
+
+        private const val CORNER_COUNT: Int = 4
     }
 
     val viewModel: Lazy<AirplaneSceneryViewModel> = viewModels()
@@ -42,22 +50,20 @@
         val contentView = layoutInflater.inflate(R.layout.activity_airplane_image_viewer, null, false)
         binding = ActivityAirplaneImageViewerBinding.bind(contentView)
         setContentView(binding.root)
-        // A missing cornerSize extra yields 0f, so both transforms then use square corners at each
-        // end.
-        val radius = intent.getFloatExtra("cornerSize", 0f)
+        val thumbnailShape = thumbnailShape()
         // Shared element grows from the rounded thumbnail into the square full-size image
         window.sharedElementEnterTransition = ContainerTransform().apply {
             addTarget(R.id.scenery)
             duration = 400L
             isDrawDebugEnabled = false
-            startShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+            startShapeAppearanceModel = thumbnailShape
             endShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(0f).build()
         }
         window.sharedElementReturnTransition = ContainerTransform().apply {
             addTarget(R.id.scenery)
             duration = 400L
             startShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(0f).build()
-            endShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+            endShapeAppearanceModel = thumbnailShape
             // Fade thresholds of (0, 0) complete the fade at the very start of the return, while
             // scale and shape mask run across the whole 400 ms.
             ProgressThresholds(0f, 0f).also { fadeProgressThresholds = it }
@@ -79,4 +85,21 @@
         binding.download.setOnClickListener(AirplaneImageViewerClickListener(this, 0))
     }
 
+    /** Builds the outline of the thumbnail that the image grows out of and shrinks back into. */
+    private fun thumbnailShape(): ShapeAppearanceModel {
+        val cornerSizes = intent.getFloatArrayExtra(EXTRA_CORNER_SIZES)
+        if (cornerSizes == null || cornerSizes.size != CORNER_COUNT) {
+            // A missing cornerSize extra yields 0f, so both transforms then use square corners at
+            // each end.
+            val radius = intent.getFloatExtra("cornerSize", 0f)
+            return ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerSizes
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(topLeft)
+            .setTopRightCornerSize(topRight)
+            .setBottomRightCornerSize(bottomRight)
+            .setBottomLeftCornerSize(bottomLeft)
+            .build()
+    }
 }
